The device helpers can only say whether the phone is online. They cannot say what kind of connection it has. Screens that load web pages, images or updates cannot tell Wi-Fi from mobile data, so they cannot hold back heavy traffic on a metered link or warn the user before using it.

The helpers should also report the kind of the connected network: Wi-Fi, mobile data, some other link such as Ethernet, or none. The existing online check must keep answering exactly as it does now.

Today `isNetworkAvailable` asks the system for the connectivity service and takes the active `NetworkInfo` from it. It answers true only when that info exists and reports itself connected. A missing service and a missing active network both give false. The method then throws away everything else it knows. The `NetworkInfo` it already holds carries a type, but no caller can reach it. This class is the program's one place for facts about the device and install, so anything that wants to act differently on Wi-Fi would have to repeat the connectivity lookup itself.

The online check is used in at least two screens to decide whether to go ahead with work. That check must stay exactly as it is: same inputs, same result. I add the connection kind next to it rather than changing it.

Both questions start from the same step, getting the connected network or nothing. I pull that step into a private helper that returns the active `NetworkInfo` when it is connected and null otherwise. It keeps the two existing comments about a missing service and an unconnected network, since they still describe it. `isNetworkAvailable` then becomes a null test on that helper. That gives the same truth table as before: null service gives false, null active info gives false, an unconnected network gives false, a connected one gives true.

For the kind, I use a small set of public int constants in the file's plain style: none, Wi-Fi, mobile and other. A method maps the connected network's `getType()` onto them. I considered returning the raw `ConnectivityManager` type. But "no network" has no such type, so every caller would have to pair the call with `isNetworkAvailable` and know the platform's type numbers. A plain none/Wi-Fi/mobile/other answer is what screens actually branch on.

I also add two boolean shorthands, one for Wi-Fi and one for mobile data. These match the shape of `isNetworkAvailable` and read naturally in an if.

Mobile data does not always show up as `TYPE_MOBILE`. The platform also has `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. These are rarely the active network, but when they are, the traffic still goes over the cellular link. So they fall through to the mobile case. Everything else that is connected, such as Ethernet, Bluetooth tethering or WiMAX, maps to "other" rather than being forced into Wi-Fi or mobile. A caller that only wants to avoid metered traffic can then check for mobile without guessing about unusual links. I picked only constants present since early API levels, so no version check is needed, and `ConnectivityManager` is already imported.

Some examples. On a phone connected to Wi-Fi, `isNetworkAvailable` gives true now and still gives true. The new type call gives the Wi-Fi constant, the Wi-Fi check gives true and the mobile check gives false. Next, a phone whose active network is cellular but still connecting, so `isConnected()` is false. The online check gives false as before, and the type call gives none rather than mobile, because only a connected network counts. With airplane mode on, `getActiveNetworkInfo()` returns null: the old and new online checks both give false and the type is none.

Nothing else in the class changes. The install id, the version and channel readers and the user-agent text stay as they are, so nothing a server reads is touched. The new constants are additions and no existing member is renamed. The header comment summarises what each group of helpers falls back to, so it gains a sentence on the network helpers. The class Javadoc mentions "the network", so it now says the kind of connection is reported as well.

A test should pin down the mapping with mocked `ConnectivityManager` and `NetworkInfo` objects. A null service gives none. A null active network gives none. A present but unconnected network gives none and false from the online check. A connected `TYPE_WIFI` gives Wi-Fi, and `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both give mobile. `TYPE_ETHERNET` gives other. The test should also confirm that `isNetworkAvailable` answers the same as before in every one of those cases.

@@ -2,7 +2,9 @@
  * A singleton made on first use holds only the install id; every other helper is static and reads
  * from the context it is given. getUUID makes a random UUID once and stores it, so the id survives
  * restarts but not an uninstall or a cleared data store. The version, channel and user-agent
- * helpers read the package manager and fall back to 0 or "" when the lookup fails.
+ * helpers read the package manager and fall back to 0 or "" when the lookup fails. The network
+ * helpers ask the connectivity service on every call and treat a missing service, a missing
+ * active network or one that is not connected as offline.
  */
 package com.renvovia.toolbox;
 
@@ -22,10 +24,19 @@
 
 /**
  * Facts about this device and install: a stable per-install id, the app version, the channel,
- * the screen and the network.
+ * the screen and the network, including whether the connection is Wi-Fi or mobile data.
  */
 public class Device {
 	private static Device instance;
+
+	/** getNetworkType result when there is no connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** getNetworkType result for a Wi-Fi connection. */
+	public static final int NETWORK_WIFI = 1;
+	/** getNetworkType result for a mobile data connection. */
+	public static final int NETWORK_MOBILE = 2;
+	/** getNetworkType result for any other connected network, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
 
 	/** The per-install id (getUUID), sent as uuid with H5 links. */
 	public String mIMEI;
@@ -108,11 +119,50 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
+	/**
+	 * The active network if it reports itself connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No connectivity service or no active network counts as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// Only a network that reports itself connected counts as available.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+	 * NETWORK_NONE when offline.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		// Every mobile variant still carries traffic over the cellular link.
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 }
